The single-punch list cannot be loaded when a record's `img_capture` value comes back as a JSON object or array instead of a JSON string. Today that one value makes Gson reject the whole response, so the approval screen loses every punch, not just the odd one.

`img_capture` should accept any JSON shape the server sends. A string must still arrive unchanged. An object or array should be kept as its JSON text. When the application writes `img_capture` back out, it must still be a plain JSON string, so nothing the server already relies on changes.

The model binds eleven JSON keys to String fields through `@SerializedName`, and Gson fills them reflectively. For a String field, Gson's built-in string adapter accepts only a JSON string, number, boolean or null. A number is read as its text and a boolean through `Boolean.toString`. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a syntax exception.

The comment on `img_capture` already says so: a JSON object under this key would make Gson deserialization fail. That makes the weakness real and known in these lines.

The list comes through `ResponseSinglePunchList`, which hands out an `ArrayList<model_single_punch>`. That list is probably parsed in one `fromJson` call. So the exception is not confined to one row: the whole response fails, and the adapter behind the approval screen gets nothing.

An image payload is the field most likely to vary in shape. It might be a bare string, or a small object carrying a path or encoding alongside the data. So this is where the model should be tolerant.

I can see three ways to handle it. One is to retype `img_capture` as a `JsonElement` or an object type. That would change the getter's return type, and `getImg_capture()` currently returns a String, though no use shown here calls it. Another is to leave the model alone and make the caller parse leniently. That pushes knowledge of one field's quirks into every place that deserializes the response.

The third way is a field-level `@JsonAdapter`. It keeps the field, getter, setter and JSON key exactly as they are, and it changes only how this one value is read. Gson already lives in this file through its annotations package, and `@JsonAdapter` sits beside `@SerializedName` in that same package. So the fix stays inside the library the class already depends on.

The adapter is a small static nested `TypeAdapter<String>`. Reading works like this:
- A JSON null is consumed with `nextNull` and gives null, as before.
- A boolean gives `String.valueOf(nextBoolean())`, which matches what the default string adapter produces.
- An object or array is read whole into a `JsonElement` through a private `Gson` instance, and its `toString()` is kept. That is compact JSON text.
- Everything else, meaning strings and numbers, goes through `nextString`, exactly as today.

Writing emits `nullValue()` for null and `value(String)` otherwise. Serialization stays a JSON string, so any request built from this model keeps the same shape.

I keep the token check explicit rather than routing every value through `JsonElement`. That way strings and numbers take the same path they take now, and only the shapes that currently throw get new handling.

The nested class needs a no-argument constructor that Gson can reach. A package-private static class with the implicit constructor suffices, because Gson constructs `@JsonAdapter` classes reflectively. Gson also wraps field adapters to be null-safe by default. I still handle `NULL` inside `read`, so the adapter is correct even without that wrapping.

Take `"img_capture":"abc.jpg"`. Today it gives the String `abc.jpg`, and with the adapter it still gives `abc.jpg`. Take `"img_capture":{"url":"abc.jpg","w":120}`. Today it throws and the whole list is lost. With the adapter the field holds the text `{"url":"abc.jpg","w":120}` and the rest of the record parses normally.

An array such as `["a","b"]` becomes `["a","b"]`. A number such as `12` stays `12`. A missing key still leaves the field null, because the adapter is only consulted when the key is present.

Two comments become inaccurate and need mending. The field comment currently states that an object would make deserialization fail. It should instead describe what each JSON shape turns into and that output remains a string. The class header says every value is stored as received, with no parsing of the image text. It should note the single exception: an object or array under `img_capture` is kept as its JSON text.

The `toString` comment, that a long `img_capture` is printed in full, stays true either way.

I leave `loc` and `gps_loc` alone. Nothing in these lines suggests they arrive in another shape, and widening them would be guesswork.

A test should deserialize a record with `img_capture` set to a string, an object, an array, a number, a boolean and null. It should assert the getter returns, respectively, the string, the compact object text, the array text, the number text, `true`, and null. It should also check that the other ten fields are unaffected in each case.

A round-trip test should check that serializing a model whose `img_capture` holds object text produces a JSON string value rather than a nested object. A final test should check that a list response with one object-valued `img_capture` now yields every row.

@@ -2,12 +2,23 @@
  * Carries one record of eleven string fields, each bound by Gson to the JSON key in its
  * @SerializedName annotation, so renaming a Java field keeps the mapping while changing an
  * annotation value breaks it. Every value is stored as received, with no parsing of the date,
- * punch, location or image text, and a missing key leaves its field null. The getters and setters
- * are plain field access, and toString lists every field for logging.
+ * punch, location or image text, and a missing key leaves its field null. The one exception is
+ * img_capture, which also accepts a JSON object or array and keeps it as compact JSON text instead
+ * of failing the whole deserialization. The getters and setters are plain field access, and
+ * toString lists every field for logging.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class model_single_punch {
     @SerializedName("idcrd")
@@ -33,10 +44,13 @@
     @SerializedName("gps_loc")
     private String gps_loc;
     /**
-     * img_capture is held as a String, so whatever form the image takes it must arrive as JSON
-     * text; a JSON object under this key would make Gson deserialization fail.
+     * img_capture is held as a String. A JSON string is kept as is, numbers and booleans become
+     * their text and null stays null; a JSON object or array under this key is kept as its compact
+     * JSON text rather than making Gson deserialization fail. It is always written out as a JSON
+     * string.
      */
     @SerializedName("img_capture")
+    @JsonAdapter(ImgCaptureAdapter.class)
     private String img_capture;
     @SerializedName("action")
     private String action;
@@ -147,4 +161,38 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reads img_capture from any JSON value the server sends, so an object or array no longer
+     * breaks parsing of the whole response. Writing keeps the value a plain JSON string.
+     */
+    static final class ImgCaptureAdapter extends TypeAdapter<String> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = GSON.fromJson(in, JsonElement.class);
+                return element.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
